When the picture list opens a popup, the whole product screen snaps to half opacity, and it snaps back when the popup closes. The change looks abrupt next to the popup's own appearance. Worse, nothing ties the dimming to the fragment's lifetime. If the fragment's view is torn down while a popup is open, the popup can stay on screen and the host activity stays dimmed with no way back. The dimming should fade smoothly in both directions, and it should never outlive the picture list's view.

Today setWindowAlpha takes the host window's LayoutParams, writes the requested alpha into them and hands them back with setAttributes. The change takes effect on the next frame. From what I know of the program, PictureClickListener calls setWindowAlpha(0.5f) when a picture is tapped, and the inner DismissListener calls setWindowAlpha(1.0f) when a popup it is attached to closes. So a tap takes the window from 1.0 straight to 0.5, and a dismiss takes it from 0.5 straight back to 1.0. There is no intermediate state.

The second issue is ownership. The fragment holds a popupWindow field, which is probably filled in by the click listener in the same package. Nothing in the fragment ever closes that popup or restores the window's opacity when the fragment's view goes away. The window belongs to the activity, and the activity outlives this fragment's view, for example when the product detail screen swaps fragments. If that happens with a popup open, the popup stays attached and the lowered alpha stays on every other part of the screen. DismissListener would only undo it if someone dismissed the popup later.

I want one behaviour covering both problems: dimming is a fade, and the fragment guarantees the window is fully opaque and the popup closed when its view is destroyed.

For the fade I will keep setWindowAlpha's name and signature, because the click listener already calls it with 0.5f and DismissListener with 1.0f. Those calls should now animate without any change on their side. Inside, setWindowAlpha reads the window's present alpha and drives a ValueAnimator from that value to the target over a fixed 250 ms. Each frame writes its value through a small helper that does what setWindowAlpha does today. I keep the existing comment about setAttributes on that helper, because that is where the attributes are now written.

Starting from the window's present alpha, rather than from a fixed 1.0 or 0.5, matters for quick taps. Suppose a user taps a picture and dismisses the popup 100 ms later. The fade-in has got partway, say to 0.7. The dismiss cancels the running animator and starts a new one from 0.7 to 1.0, so the window never jumps back to 1.0 or forward to 0.5 first. This works because each frame goes through setAttributes on the same params object that getAttributes returns, so reading alpha back gives the last value actually applied. The animator lives in a field so that the next call, and the teardown, can cancel it.

If the target already equals the present alpha, for instance setWindowAlpha(1.0f) on an undimmed window, there is nothing to animate and the method returns after cancelling any running fade. That leaves the window as it stands. It also avoids starting a 250 ms animator whose every frame writes the same value.

A fade means frames can arrive after the call returns, possibly after the fragment has left its activity. So the per-frame helper returns early unless isAdded() is true. Otherwise getActivity() could be null mid-animation and throw from inside the animator's callback. setWindowAlpha itself still calls getActivity() directly, so a caller on a detached fragment fails exactly as it does today. I am not changing that contract.

For teardown I override onDestroyView. The order matters. The popup is dismissed first, if there is one and it is showing. Its DismissListener, when attached, will then start its own fade back to 1.0. Next, any running animator is cancelled, which kills that fresh fade as well as any older one. Finally the helper writes 1.0 directly, so the window is opaque immediately rather than 250 ms later. super.onDestroyView() runs last. During onDestroyView the fragment is still added, so the direct write is not skipped by the isAdded guard.

I considered other approaches. Handling this in onPause would close the popup whenever the screen turns off, which is more than the task asks for. Giving the popup an animation style only animates the popup itself, not the activity window behind it, and it needs a style resource outside this class. Switching to a dim-behind window flag would change how dimming works for a PopupWindow, which is not a dialog window, and the click listener's 0.5f would no longer mean what it does now. Animating the alpha already in use keeps every caller's meaning intact.

Here is a concrete comparison. Today, tapping a picture sets alpha to 0.5 in one frame. With the fade, alpha starts at 1.0, sits around 0.75 near the midpoint, and reaches 0.5 at 250 ms. The default interpolator eases in and out, so the middle frames move fastest. For teardown: today, destroying the view with the popup open leaves alpha at 0.5 and the popup on screen. With the override, the popup is gone and alpha reads 1.0 as soon as onDestroyView returns.

Several comments have to be updated: the file's header comment, the DismissListener comment and the setWindowAlpha doc now need to say fade instead of set. New fields go next to popupWindow: the animator and a constant for the duration. ValueAnimator needs an import from android.animation, which the platform provides.

A test, most likely under Robolectric, should cover four things. First, after setWindowAlpha(0.5f) and advancing the main looper past the duration, the window's alpha is 0.5, and at an intermediate time it lies strictly between 0.5 and 1.0. Second, starting a fade to 1.0 mid-way through a fade to 0.5 never produces a value below the alpha at the moment of the switch. Third, calling setWindowAlpha with the current value leaves alpha unchanged. Fourth, destroying the view while a popup is showing leaves the popup not showing and the window at exactly 1.0, with no further frames changing it afterwards.

@@ -1,12 +1,14 @@
 /*
  * Lists the image URLs passed in arguments in a vertical RecyclerView, separated by 10dp white
  * dividers. BottomReachedScrollListener watches scrolling, and RecyclerItemClickListener passes
- * item taps to PictureClickListener; both are given this fragment. setWindowAlpha changes the
- * opacity of the whole host window, and DismissListener sets it back to 1.0 when a PopupWindow it
- * is attached to closes.
+ * item taps to PictureClickListener; both are given this fragment. setWindowAlpha fades the
+ * opacity of the whole host window to a target value, and DismissListener fades it back to 1.0
+ * when a PopupWindow it is attached to closes. When the view is destroyed, any open popup is
+ * dismissed and the window is made fully opaque at once, so no dimming outlives this fragment.
  */
 package com.zalrera.android.fragment.pdetail;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,13 @@
      */
     List<String> imageUrls;
     PopupWindow popupWindow;
+    /**
+     * Runs the fade started by setWindowAlpha; null until the first fade is started.
+     */
+    ValueAnimator alphaAnimator;
+
+    /** Length of one fade of the window opacity, in milliseconds. */
+    private static final long ALPHA_FADE_DURATION = 250;
 
     public static PictureFragment newInstance(ArrayList<String> imgurls) {
 
@@ -86,10 +95,28 @@
 
     }
 
+    /**
+     * The host activity outlives this view, so a popup left open or a half-finished fade would
+     * keep the whole window dimmed. The popup is closed first, because its DismissListener would
+     * start a fade of its own, and then every fade is stopped and the window is made fully opaque
+     * without animation.
+     */
+    @Override
+    public void onDestroyView() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
+        applyWindowAlpha(1.0f);
+        super.onDestroyView();
+    }
+
 
     /**
      * An inner class rather than a static one, so it can call setWindowAlpha on the enclosing
-     * fragment.
+     * fragment. The window fades back to fully opaque rather than jumping there.
      */
     class DismissListener implements PopupWindow.OnDismissListener {
 
@@ -100,10 +127,39 @@
     }
 
     /**
-     * The attributes are changed and then set back on the window, because edits to the attributes
-     * take effect only through setAttributes; alpha runs from 0.0 (transparent) to 1.0 (opaque).
+     * Fades the host window from its present opacity to the given one over ALPHA_FADE_DURATION;
+     * alpha runs from 0.0 (transparent) to 1.0 (opaque). A fade still running is stopped first and
+     * the new one starts from wherever it had got to, so dimming and undimming in quick
+     * succession never jumps.
      */
     public void setWindowAlpha(float alpha) {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
+        float current = getActivity().getWindow().getAttributes().alpha;
+        if (current == alpha) {
+            return;
+        }
+        alphaAnimator = ValueAnimator.ofFloat(current, alpha);
+        alphaAnimator.setDuration(ALPHA_FADE_DURATION);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        alphaAnimator.start();
+    }
+
+    /**
+     * The attributes are changed and then set back on the window, because edits to the attributes
+     * take effect only through setAttributes. Nothing is done once the fragment has left its
+     * activity, since a fade frame may still arrive then.
+     */
+    void applyWindowAlpha(float alpha) {
+        if (!isAdded()) {
+            return;
+        }
         WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
         lp.alpha = alpha;
         getActivity().getWindow().setAttributes(lp);
